When Port_Recv times out or the remote read throws, it returns only an error code. The bytes that already arrived are gone from the port, and the caller cannot tell how many there were, so a slow reply split across two calls can never be put together.

Let a caller opt in per port index with Port_KeepPartial(index, keep). After such a failure, the next Port_Recv on that index should begin with the bytes already received. Port_GetHeldLen(index) should report how many are waiting. Opening or successfully flushing the port discards them. Ports that have not opted in must behave exactly as today.

The trouble sits in the timeout branch of Port_Recv. The loop gathers bytes into data and counts them in total. Once more than 1000 * timeOutInSec milliseconds have passed since t0, it sets errCode to ERROR_PORT_RDTIMEOUT and returns that same code. The comment above the check already admits that the count is lost. The catch block for RemoteException has the same shape: it returns ERROR_PORT_READ and says nothing about what came in before the call failed.

The loss matters because the read is destructive. Whatever ReadUsbTtyPort has handed over is presumably no longer in the service, so a second Port_Recv cannot fetch it again. The bytes do lie at the front of the caller's array, but without a count nobody can separate them from whatever the array held before. On a serial line, where a reply may well arrive in bursts, that turns a short delay into a reply that cannot be recovered.

Take a request with rdLen 10 and timeOutInSec 2, where 6 bytes arrive in time and the other 4 come a little later. Today the first call returns ERROR_PORT_RDTIMEOUT. If the caller tries again with the same arguments, total starts at 0, the 4 late bytes are copied to the start of data, and the loop waits for 6 more that never come. The second call times out too, although all 10 bytes did reach the program.

With the port opted in, the first call still returns ERROR_PORT_RDTIMEOUT, but the 6 bytes are held and Port_GetHeldLen gives 6. The second call copies those 6 into data first, so total starts at 6 and the service is asked for rdLen - total, which is 4. When the 4 late bytes arrive they land at offset 6, and the call returns 10 with everything in order.

The obvious smaller remedy is to return the partial count in place of the error code. I reject it because a caller that tests for a negative result would suddenly read a timeout as success, and a short count already has a meaning when the timeout is 0. Exposing only the count is safer, but each caller would then have to stitch two arrays together, since Port_Recv has no offset parameter. Holding the bytes inside the class puts the joining in the one place that knows total.

I also don't want the holding to be on for everyone. A caller that times out, sends its request again and expects a fresh reply would find the head of the old reply in front of the new one. That may be just what one protocol needs and quite wrong for another, so the choice belongs to the caller. It is made per index, because two ports may well speak different protocols through the same object.

For the state I use one map from index to byte array. An index that is present has opted in, and its value is whatever is held, with an empty array meaning nothing. That avoids a separate flag that could disagree with the buffer. The two-argument replace on a ConcurrentMap fits well, as it only acts on an index that is already mapped: storing or discarding on a port that never opted in does nothing, and no such port can gain an entry by accident.

A concurrent map also seems prudent because receiving can block for a long time, and another thread will probably flush or switch the option meanwhile. Each single map operation is safe, and when held bytes are taken, the remainder is written back only if the entry is still the array that was read. A flush in between is therefore not undone by an old remainder. I don't claim more than that: errCode is still one plain field shared by all ports, and two simultaneous receives on one index would still compete for bytes.

The order inside Port_Recv matters. The held bytes have to be delivered before the loop, since the loop always reads at least once. If they already fill the request, the method returns at once without calling the service, because a read for zero bytes would gain nothing and could only introduce an error. With 6 held and rdLen 4, the call returns 4 and leaves 2 held; a following call with rdLen 10 starts with those 2 and asks the service for 8. I guard this step with rdLen > 0, so a request for zero bytes goes on into the loop as it does now.

Timeout 0 needs a little thought. The present comment says that exactly one read is made and its count is returned. With bytes held that is no longer accurate: the result also includes what was held, and there may be no read at all. The return of total is already right for this, so only the comment has to follow. For a port with nothing held, the single read and its count stay what they are.

Repeated failures have to add up. If 2 held bytes are delivered and 3 more arrive before the next timeout, total is 5 and all 5 are at the front of data, so storing the first total bytes keeps the full run in order. By then the earlier entry is always empty, because the loop is entered with a positive rdLen only when every held byte has been taken, so nothing is overwritten. The catch block must store in the same way; otherwise a RemoteException would lose bytes that had just been taken out of holding.

Held bytes also need a clear end. A successful open in PortConnect discards them, since they belong to the previous session, and doing it there also covers a port that is reopened without a clean close, or a late receive that stored something after the close. A flush discards them only when FlushUsbTtyPort returns PORT_OK; if the flush is refused, the caller is told so and the held bytes stay. In both cases the option itself remains on, so a reconnect does not quietly switch it off.

The two new public methods touch neither the service nor errCode. Port_GetHeldLen is most useful straight after a failure, and it would be a nuisance if asking for the length wiped the error that prompted the question. That makes the header's claim that every method records an outcome too broad, so its wording and that of the errCode comment need narrowing. The method comment should also warn that held bytes will be delivered again, so a caller who has used the partial data directly must not count it twice.

A test needs a scripted IPosManager, and since the constructor fetches the service through ServiceManager, it probably has to substitute that lookup. It should pin the 6 then 4 case with the option off and on, the smaller request that leaves 2 held, a RemoteException after some bytes, and a second timeout that accumulates. It should also check that opening and a successful flush empty the holding, that a failed flush does not, and that switching the option off drops what was held. The option-off case deserves the most care, because it is what every present caller relies on.

@@ -4,9 +4,15 @@
  * bytes with Port_Send and Port_Recv. It may drain or flush the port, and closes it with
  * Port_Close, passing the same index each time. The service handle is looked up once in the
  * constructor and shared by every method; when it is null, each operation fails without a remote
- * call. Every method also records an outcome in errCode, which Port_GetErrCode returns.
+ * call. Every port operation also records an outcome in errCode, which Port_GetErrCode returns.
+ * After Port_KeepPartial, a Port_Recv that fails part-way holds the bytes it had received, and the
+ * next Port_Recv on that index starts with them.
  */
 package com.zalmevik.pos.port;
+
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -35,10 +41,19 @@
 	 */
 	private IPosManager posManager = null;
 	/**
-	 * Last outcome of any port method. When the service rejects a call, this holds the service's
+	 * Last outcome of any port operation. When the service rejects a call, this holds the service's
 	 * own negative result rather than the mapped ERROR_PORT_* code that is returned.
 	 */
 	private int errCode = 0;
+	/**
+	 * Value in heldBytes for a port that keeps partial reads but holds nothing at the moment.
+	 */
+	private static final byte[] NO_BYTES = new byte[0];
+	/**
+	 * Bytes of failed reads, by port index. An index is present only while Port_KeepPartial is on
+	 * for it, so replace() does nothing for every other port. The arrays are never modified.
+	 */
+	private final ConcurrentMap<Integer, byte[]> heldBytes = new ConcurrentHashMap<Integer, byte[]>();
 
 	public CommPort() {
 		posManager = IPosManager.Stub.asInterface(ServiceManager.getService("pos"));
@@ -74,6 +89,9 @@
 			return ERROR_PORT_OPEN;
 		}
 		
+		// Bytes held from before this open belong to an earlier session.
+		heldBytes.replace(index, NO_BYTES);
+		
 		// Builds the 20-byte parameter block; bytes not set here stay zero.
 		byte[] acPortPara;
 		acPortPara = new byte[20];
@@ -187,6 +205,7 @@
 			if( posManager != null) {
 				nRet = posManager.FlushUsbTtyPort(index);
 				if (nRet == PORT_OK) {
+					heldBytes.replace(index, NO_BYTES);
 					errCode = PORT_OK;
 					return PORT_OK;
 				}
@@ -230,6 +249,16 @@
 		}
 		
 		try {
+			// Bytes held from an earlier failed read come first. If they fill the request, the
+			// service is not asked at all, whatever the timeout.
+			if (rdLen > 0) {
+				total = takeHeld(index, data, rdLen);
+				if (total == rdLen) {
+					errCode = PORT_OK;
+					return total;
+				}
+			}
+			
 			do {
 				rlen = posManager.ReadUsbTtyPort(index, readdata, rdLen - total);
 				if (rlen > 0) {
@@ -244,8 +273,8 @@
 					}
 				}
 				
-				// With a timeout of 0, exactly one read is made and its count, possibly 0, is
-				// returned.
+				// With a timeout of 0, only this one read is made. The result is its count plus
+				// any held bytes delivered above, and may be 0.
 				if (timeOutInSec == 0) {
 					errCode = PORT_OK;
 					return total;
@@ -253,12 +282,14 @@
 	
 				// A negative timeout skips this check, so the loop keeps reading until rdLen bytes
 				// arrive. Example: timeOutInSec 2 gives up once more than 2000 ms have passed
-				// since t0. It then returns ERROR_PORT_RDTIMEOUT, and the count of bytes already
-				// copied into data is lost.
+				// since t0. It then returns ERROR_PORT_RDTIMEOUT. The bytes already copied into
+				// data are held for the next call if the port keeps partial reads; otherwise
+				// their count is lost.
 				if (timeOutInSec >= 0) {
 					t1 = System.currentTimeMillis();
 
 					if (t1 - t0 > 1000 * timeOutInSec) {
+						holdBytes(index, data, total);
 						errCode = ERROR_PORT_RDTIMEOUT;
 						return ERROR_PORT_RDTIMEOUT;
 					}
@@ -267,6 +298,7 @@
 			} while (total < rdLen);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			holdBytes(index, data, total);
 			errCode = ERROR_PORT_READ;
 			return ERROR_PORT_READ;
 		}
@@ -274,6 +306,59 @@
 		errCode = PORT_OK;
 		return total;	
 	} 
+	
+	/**
+	 * Chooses what happens to the bytes of a Port_Recv that times out or fails part-way. It is off
+	 * for every port at first, and the choice outlasts closing and reopening the port. errCode is
+	 * not changed.
+	 * 
+	 * Held bytes are delivered again by the next Port_Recv, so a caller that already used them from
+	 * its data array must not count them twice. A successful open or Port_Flush discards them.
+	 * 
+	 * @param index same index as in PortConnect
+	 * @param keep true to hold such bytes for the next Port_Recv; false to stop and discard any held
+	 */
+	public void Port_KeepPartial(int index, boolean keep) {
+		if (keep) {
+			heldBytes.putIfAbsent(index, NO_BYTES);
+		} else {
+			heldBytes.remove(index);
+		}
+	}
+	
+	/**
+	 * Returns how many bytes the next Port_Recv on this index can deliver without reading, 0 when
+	 * the port does not keep partial reads. errCode is not changed.
+	 */
+	public int Port_GetHeldLen(int index) {
+		byte[] held = heldBytes.get(index);
+		return held == null ? 0 : held.length;
+	}
+	
+	/**
+	 * Moves up to rdLen held bytes to the start of data and returns their count. What does not fit
+	 * stays held, unless the port was flushed or reopened in the meantime.
+	 */
+	private int takeHeld(int index, byte[] data, int rdLen) {
+		byte[] held = heldBytes.get(index);
+		if (held == null || held.length == 0) {
+			return 0;
+		}
+		
+		int len = Math.min(held.length, rdLen);
+		System.arraycopy(held, 0, data, 0, len);
+		heldBytes.replace(index, held, Arrays.copyOfRange(held, len, held.length));
+		return len;
+	}
+	
+	/**
+	 * Holds a copy of the first len bytes of data if the port keeps partial reads.
+	 */
+	private void holdBytes(int index, byte[] data, int len) {
+		if (len > 0 && heldBytes.containsKey(index)) {
+			heldBytes.replace(index, Arrays.copyOf(data, len));
+		}
+	}
 	
 	public int Port_Send(int index, byte[] data, int wrLen) {
 		int nRet = PORT_FIAL;
